The sliding menu can only change state through a 250 ms slide. That is awkward when the screen is rebuilt, for example after a rotation or when a saved "menu was open" state is restored: the user sees the menu animate in again, and the listener gets a slide-start callback for what is really a restore. Callers need a way to put the menu straight into its open or closed position without animation. It should stop any slide that is running and leave the view in the same state a finished slide would, with the open/closed listener callback still fired.

Today the only ways to move the menu are open() and close(). Both call listener.onSlideStart(), set opening and animating, and start the two Scrollers over 250 ms. They then create new Handlers and post the content and menu runnables with an 8 ms delay. Nothing changes until those runnables run. The final state is settled in the else branch of animateMenu, once menuScroller.computeScrollOffset() returns false. That branch clears animating and sets opened from opening. When opening it calls onOpened. When closing it hides the menu with GONE, calls onClosed, and then hides the shadow with INVISIBLE.

So a caller that wants the menu open straight away has no choice. It must run a visible slide, let onSlideStart fire, and wait at least 250 ms before opened becomes true. During that window isOpen() already answers true because of opening, but toggle() still reads opened, which is false. The slide also depends on the main loop running the posted runnables, which is a poor fit for restoring state during setup.

I want two public calls, openImmediately() and closeImmediately(). They reach the exact end state of a slide in one step. The cleanest way to guarantee "exact end state" is to share the code that settles it. I will lift the else branch of animateMenu into a private finishSlide(). animateMenu calls it when its scroller is done, and the immediate methods call it after placing the containers. Then there is one place that decides opened, the menu's GONE visibility, the shadow's INVISIBLE visibility, the listener call and their order. The order stays as it is now: onClosed before the shadow is hidden.

I considered an overload such as open(boolean animate) instead. But the immediate path shares almost nothing with the animated one: no Scroller setup, no Handlers, no onSlideStart. Folding it into open() would leave that method full of branches. I also considered starting the Scrollers with a zero duration and letting the runnables finish them. That still goes through the posted runnables 8 ms later, so the state would not be settled when the call returns, and that is the point of the feature.

The positions come straight from the scroll targets that open() and close() already use. An opened menu ends with contentContainer scrolled to -slideDistance and menuContainer scrolled to 0. A closed menu ends with content at 0 and the menu at slideDistance. openImmediately scrolls both containers to the open positions and makes the menu VISIBLE, which the first animation step would otherwise do. It applies the shadow visibility rule, sets opening to true and calls finishSlide. closeImmediately scrolls to the closed positions, sets opening to false and calls finishSlide, which hides the menu and the shadow.

The shadow rule in open() is an inline if/else on shadowEnabled: VISIBLE when enabled, GONE when not. openImmediately needs the same rule, so I move it into a small private applyShadow() and call it from both. open() behaves exactly as before.

The hard case is a slide that is already running. Its runnables are queued on contentHandler and menuHandler. If I only repositioned the containers, the next step would scroll them back along the old path, and the menu runnable would settle the state a second time. So both immediate methods first call a private cancelSlide(). It removes the two runnables from the current handlers and calls forceFinished(true) on both Scrollers. The handlers are null until open() or close() has run once, so cancelSlide checks them before calling removeCallbacks.

One leftover remains. open() and close() create fresh Handlers every time. If a caller starts several slides back to back, runnables posted on an earlier handler are probably out of reach of removeCallbacks on the current one. Such a stray menu runnable would find its scroller force-finished, so computeScrollOffset returns false and it would call finishSlide again. That means a repeated onOpened or onClosed, not a wrong position. This comes from the overlapping-slide behaviour that already exists, and I leave it for a separate change.

As for callbacks, the immediate methods deliberately skip onSlideStart, because there is no slide. They do fire onOpened or onClosed through finishSlide. Callers that track state only through those two callbacks stay in sync, and this is the difference a listener will notice. isAnimating() returns false afterwards, because finishSlide clears animating, even when a slide was cut short.

Here is an example with a 300 px menu and setOffSet(40) at density 1.5. The offset is 60 px and slideDistance is 240. Today a restore has to call open(). The listener gets onSlideStart, and for 250 ms the content scrolls from 0 to -240 and the menu from 240 to 0. Only then is opened true and onOpened delivered. With openImmediately, the content is at -240 and the menu at 0 when the call returns. The menu is VISIBLE, the shadow is VISIBLE if shadowEnabled is true, opened is true and onOpened has fired once.

A second example is closeImmediately called in the middle of that 250 ms open. The pending runnables are removed and the scrollers are stopped. The content is put back at 0, the menu is scrolled to 240 and set GONE, opened and animating are false, onClosed fires, and the shadow becomes INVISIBLE.

If setOffSet has not run yet, slideDistance is still 0. openImmediately then leaves the content unshifted and shows the menu at scroll 0 over it. closeImmediately scrolls the menu to 0 and hides it. This matches what open() and close() do with a zero distance, so it needs no special handling, but the existing rule that setOffSet must run after measuring still applies.

A few comments become false and need mending. The class header describes only the animated path. The comments in setUpReusables say the shadow stays hidden "until open shows it" and the menu "until the first animation step shows it", and openImmediately now shows both as well. The comment on the settling branch in animateMenu moves with the code, and finishSlide gets its own doc comment.

A test should pin down the following. openImmediately followed by isOpen(), isAnimating() and the containers' scroll positions gives true, false, -slideDistance and 0 with no delay. closeImmediately gives false, false, 0 and slideDistance, with the menu GONE and the shadow INVISIBLE. The listener receives exactly one onOpened or onClosed and no onSlideStart. Calling closeImmediately while open() is still running leaves the closed state in place once the loop has run past 250 ms. A last test should check that toggle() after openImmediately goes to close().

@@ -4,7 +4,9 @@
  * Scrollers and post a MenuSlideTask and a ContentSlideTask, each given this view. animateMenu and
  * animateContent each advance their scroller, scroll their container and repost their runnable
  * after 8 ms until the scroller finishes. The end of the menu slide settles the state: it sets
- * opened, hides the menu when closing and notifies the listener. setOffSet has to run after the
+ * opened, hides the menu when closing and notifies the listener. openImmediately and
+ * closeImmediately skip the slide: they stop a running one, put both containers at their end
+ * positions and settle the state the same way, without onSlideStart. setOffSet has to run after the
  * menu has been measured, because the slide distance is the menu's measured width minus the
  * offset.
  */
@@ -94,11 +96,11 @@
 		this.contentContainer.setId(4527186);
 		this.shadowView = new View(context);
 		this.shadowView.setId(4527187);
-		// The shadow stays hidden until open shows it.
+		// The shadow stays hidden until open or openImmediately shows it.
 		this.shadowView.setVisibility(View.INVISIBLE);
 		this.menuContainer = new LinearLayout(context);
 		this.menuContainer.setId(4527188);
-		// The menu stays hidden until the first animation step shows it.
+		// The menu stays hidden until the first animation step or openImmediately shows it.
 		this.menuContainer.setVisibility(View.INVISIBLE);
 		this.menuContainer.setOnTouchListener(new MenuTouchListener(this));
 		this.mapContainer = new LinearLayout(context);
@@ -137,11 +139,7 @@
 		}
 		opening = true;
 		animating = true;
-		if (shadowEnabled) {
-			shadowView.setVisibility(View.VISIBLE);
-		}else {
-			shadowView.setVisibility(View.GONE);
-		}
+		applyShadow();
 		// Content scrolls from 0 to -slideDistance, shifting its children right; the menu scrolls
 		// from slideDistance to 0, bringing it in from the left.
 		this.contentScroller.startScroll(0, 0, -slideDistance, 0, 250);
@@ -168,6 +166,52 @@
 		this.menuHandler.postDelayed(menuRunnable, 8);
 	}
 	
+	/**
+	 * Puts the menu straight into its open position without a slide, for example when restoring a
+	 * saved state. A running slide is stopped and replaced. onOpened is called, onSlideStart is not.
+	 */
+	public void openImmediately() {
+		cancelSlide();
+		opening = true;
+		applyShadow();
+		this.contentContainer.scrollTo(-slideDistance, 0);
+		this.menuContainer.scrollTo(0, 0);
+		this.menuContainer.setVisibility(View.VISIBLE);
+		finishSlide();
+	}
+	
+	/**
+	 * Puts the menu straight into its closed position without a slide. A running slide is stopped
+	 * and replaced. onClosed is called, onSlideStart is not.
+	 */
+	public void closeImmediately() {
+		cancelSlide();
+		opening = false;
+		this.contentContainer.scrollTo(0, 0);
+		this.menuContainer.scrollTo(slideDistance, 0);
+		finishSlide();
+	}
+	
+	private void applyShadow() {
+		if (shadowEnabled) {
+			shadowView.setVisibility(View.VISIBLE);
+		}else {
+			shadowView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void cancelSlide() {
+		// The handlers only exist once open or close has run.
+		if (this.menuHandler != null) {
+			this.menuHandler.removeCallbacks(this.menuRunnable);
+		}
+		if (this.contentHandler != null) {
+			this.contentHandler.removeCallbacks(this.contentRunnable);
+		}
+		this.menuScroller.forceFinished(true);
+		this.contentScroller.forceFinished(true);
+	}
+	
 	public void toggle() {
 		// Decides by opened, which changes only when a slide ends.
 		if (opened) {
@@ -196,22 +240,8 @@
 			this.menuContainer.scrollTo(x, y);
 			this.menuHandler.postDelayed(this.menuRunnable, 8);
 		}else {
-			this.animating = false;
 			// Only the menu task settles the state; the content task simply stops when done.
-			if (this.opening) {
-				this.opened = true;
-				if (listener != null) {
-					listener.onOpened();
-				}
-			}else {
-				this.opened = false;
-				this.menuContainer.setVisibility(View.GONE);
-				if (listener != null) {
-					listener.onClosed();
-				}
-				// The shadow is hidden after the listener has been told.
-				this.shadowView.setVisibility(View.INVISIBLE);
-			}
+			finishSlide();
 		}
 	}
 
@@ -223,4 +253,25 @@
 			this.contentHandler.postDelayed(this.contentRunnable, 8);
 		}
 	}
+	
+	/**
+	 * Settles the state at the end of a slide, whether it ran to its end or was skipped.
+	 */
+	private void finishSlide() {
+		this.animating = false;
+		if (this.opening) {
+			this.opened = true;
+			if (listener != null) {
+				listener.onOpened();
+			}
+		}else {
+			this.opened = false;
+			this.menuContainer.setVisibility(View.GONE);
+			if (listener != null) {
+				listener.onClosed();
+			}
+			// The shadow is hidden after the listener has been told.
+			this.shadowView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
